Once a wait time before the splash ad shows again has been saved, the only way to drop it is for callers to pass a number they must know means "no wait". Offer a named way to reset that wait, so the ad can be shown again without callers guessing a value.

The repository takes a wait time as an int in saveReShowWaitTime and hands it straight to the local source. The comment there says the local source sets the unit, so a caller holding this class knows neither the unit nor which number stands for no wait at all. The view model saves through repository.saveReShowWaitTime(time), which suits a real wait. A caller that wants to drop the wait has to pick a bare number and hope it reads correctly later.

I add resetReShowWaitTime, which takes only a Continuation and stores zero through the same local call. Zero is the one value that needs no knowledge of the unit: zero seconds and zero hours are the same wait. I keep it in a private constant with a comment saying so, because a literal 0 in the call would leave that argument unstated. Deleting the stored entry would be the other route, but it needs a new operation on the local source, and the existing save already does enough. I also leave saveReShowWaitTime alone rather than giving some special input a reset meaning, since that would change what an existing argument does.

Take a saved wait of 30. Under the present lines it stays until someone calls saveReShowWaitTime with another number, and 0 works only if the caller thinks of it. With the new method, resetReShowWaitTime(continuation) sends 0 to the local source, so a later load should give 0 in place of 30. A direct saveReShowWaitTime(30, continuation) still passes 30 on as before.

It still has to be checked that the code comparing the elapsed time with the wait treats 0 as already over; a strict comparison could matter at the very instant of saving. Kotlin callers reach this class through suspend extensions, so they will probably want a matching one for the reset. A test with a fake local source should pin down that the reset makes exactly one save with 0, passes the same Continuation, and returns whatever the local source returns, including a suspension marker.

@@ -16,6 +16,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuideRepository {
+
+    /**
+     * Wait time that lets the ad show again at once. Zero means the same in every unit, so it does
+     * not depend on the unit set by the local source.
+     */
+    private static final int NO_RE_SHOW_WAIT_TIME = 0;
 
     private final GuideDataSource localSource;
 
@@ -37,6 +43,15 @@
         // The wait time is stored as an int, and its unit is set by the local source. It is read
         // back by loadReShowWaitTime.
         return localSource.saveReShowWaitTime(reShowWaitTime, continuation);
+    }
+
+    /**
+     * 重置重新展示等待时间
+     */
+    public Object resetReShowWaitTime(Continuation<? super Unit> continuation) {
+        // Overwrites the stored wait time with zero instead of deleting it, so it goes through the
+        // same local call as any other wait time.
+        return localSource.saveReShowWaitTime(NO_RE_SHOW_WAIT_TIME, continuation);
     }
 
     /**
